The closed-user-group tests can pass when they should not. The read-back check after setting 0,7,1 still passes if that set never went out on the wire. The index rules promise "anything but one digit is refused", but they only try a letter, so a two-digit index is never checked.

After the set in closedUserGroupShownAndSet, the read-back check compares dev.received().lastIndexOf("AT+CCUG?") with dev.received().indexOf("AT+CCUG=0,7,1"). When the set string is absent, indexOf gives -1. The screen's opening read already put an AT+CCUG? in the list, so its index is at least 0 and the comparison is true. The comment above says the set must appear on the wire as AT+CCUG=0,7,1. The earlier wait only checks the device fields, which a differently formatted command could also produce. So today nothing fails if the exact command is missing. For example, received holding "AT+CCUG?" at 0, the set under some other spelling at 1 and "AT+CCUG?" at 2 gives 2 > -1, a pass. With the new condition, set is -1, so it fails.

I want the fix to stay inside the existing waitFor and not become a separate assertion, because the set and the read that follows it may still be arriving while the poll runs. The lambda becomes a block. It takes indexOf once, requires it to be at least 0, and requires the last read to come after it. The checkbox condition stays as it is.

In closedUserGroupIndexRules, the javadoc says anything but one digit is refused, yet only "x" is typed. I add "12", which has the right character class but the wrong length. The notice check for it cannot tell a fresh refusal from the stale one, since the text is identical to the one "x" left. The check that proves it is the existing assertFalse(sent("AT+CCUG=")), so I keep it where it is, now after both inputs. Its comment changes to name both inputs.

The same test says an empty index "reaches the device as index 10" but only reads the device fields. From the wire format shown earlier, enabled first, then index, then info, the set should probably begin with AT+CCUG=1,10,. I check that prefix with sent() after the fields settle, leaving the info value open because the spinner position is not fixed there. No assertion is dropped or loosened.

@@ -251,9 +251,13 @@
 		// followed by a fresh AT+CCUG? read.
 		assertTrue(AppHarness.waitFor(() -> dev.cugIndex == 7 && dev.cugEnabled == 0 && dev.cugInfo == 1, WAIT));
 		assertTrue(AppHarness.waitFor(() -> noticeIs(cug, R.string.SETTINGS_SAVED), WAIT));
-		// read back from the device after the set
-		assertTrue(AppHarness.waitFor(() -> !((CheckBox) cug.findViewById(R.id.cug_enable)).isChecked()
-				&& dev.received().lastIndexOf("AT+CCUG?") > dev.received().indexOf("AT+CCUG=0,7,1"), WAIT));
+		// read back from the device after the set; the set itself must be on the wire, since
+		// indexOf gives -1 when it is missing and the opening read would then pass the check
+		assertTrue(AppHarness.waitFor(() -> {
+			int set = dev.received().indexOf("AT+CCUG=0,7,1");
+			return !((CheckBox) cug.findViewById(R.id.cug_enable)).isChecked()
+					&& set >= 0 && dev.received().lastIndexOf("AT+CCUG?") > set;
+		}, WAIT));
 
 		// a refused set closes the progress and says why, instead of waiting for good
 		assertTrue(AppHarness.waitFor(() -> ReflectionHelpers.getField(cug, "mProgress") == null, WAIT));
@@ -443,8 +447,11 @@
 		CSettingsClosedUserGroup cug = open(main, R.id.setting_basic_list, 16, CSettingsClosedUserGroup.class);
 		// Waits for the first AT+CCUG? read, whose answer fills the index field with 0.
 		assertTrue(AppHarness.waitFor(() -> sent("AT+CCUG?") && "0".equals(text(cug, R.id.cug_index_edit)), WAIT));
-		// x is not a digit, so it is refused before any AT+CCUG= set.
+		// x is not a digit and 12 is two digits, so both are refused before any AT+CCUG= set.
 		type(cug, R.id.cug_index_edit, "x");
+		click(cug, R.id.cug_btn_ok);
+		assertTrue(noticeIs(cug, R.string.pin_cug_index_invalid));
+		type(cug, R.id.cug_index_edit, "12");
 		click(cug, R.id.cug_btn_ok);
 		assertTrue(noticeIs(cug, R.string.pin_cug_index_invalid));
 		assertFalse(sent("AT+CCUG="));
@@ -454,5 +461,6 @@
 		((CheckBox) cug.findViewById(R.id.cug_enable)).setChecked(true);
 		click(cug, R.id.cug_btn_ok);
 		assertTrue(AppHarness.waitFor(() -> dev.cugEnabled == 1 && dev.cugIndex == 10, WAIT));
+		assertTrue(sent("AT+CCUG=1,10,"));
 	}
 }
